Moving cash between drawers can leave half a move behind. If the target drawer has no open session and none can be started, the caller gets "-unableToOpenPosSession", yet the outgoing payment is already booked on the source drawer. If the newly started session comes back already ended, the target booking is skipped and the result even looks like success. A move should be booked on both drawers or on neither, and both of these cases should answer "-unableToOpenPosSession". Otherwise the drawers' cash figures stop matching. Successful moves should book the same payments as today.

The trouble is the order of work in executeSQL. Once the checks are passed, it fills a PosPayment with direction 2 and hands it to addPayment for the source drawer. Only after that does it ask for the target drawer's session and, if there is none, try to start one. The comment above that addPayment call says as much: the "-unableToOpenPosSession" path is reached after the row already exists. So the code knows about the gap, but it does nothing to close it.

That outcome is a returned code and not an exception. A TransactException would probably make the surrounding framework roll the connection back, but a plain return value most likely counts as a normal end of the transaction, and then the outgoing row stays. I would have to check the framework to be certain. Either way, the safe reading is that a "-" code should never come with a booking behind it, and this class can guarantee that by itself.

There is a second, quieter variant. When the start call returns a PosSession, it is accepted without a look at its end timestamp. Further down, the target booking sits inside a check that getSessionEndTs() is null, and that check has no else branch. A session that comes back already ended therefore skips the incoming payment and sets no code. The source drawer has paid out, the target has received nothing, and returnValue is still null, which by its own comment means success.

Take a caller that moves 30.0 EUR from drawer 2 to drawer 3 with the reference "Umbuchung", and assume the earlier checks pass. Suppose drawer 3 has no open session and the start call returns null. Under the present lines, drawer 2 gets a direction 2 row over 30.0, drawer 3 gets nothing, and the answer is "-unableToOpenPosSession". Under the new lines the answer is the same, but no payment row is written for either drawer.

Now let the start call return a session whose end timestamp is set, with the same input. Today the 30.0 row lands on drawer 2, the inner check fails for drawer 3, and the result is null. With the new lines the ended session is not accepted, the target session variable stays null, and the caller gets "-unableToOpenPosSession" with nothing booked. This is the one place where the returned value differs from today, and it turns a false success into an honest failure.

The fix I want is a matter of sequence: settle the target session first, then write both payments next to each other. The lookup and the start of the session take only the POS code, the tenant and the drawer number, so nothing in them needs the source payment to exist. Moving the outgoing booking below them costs no extra query on the normal path, and the existing else branch with the failure code can stay exactly where it is.

One alternative is to keep the order and delete the source row again when the target session fails. That means a compensating write that can fail in its own right, and it would need the key of the row just inserted. Another is to throw a TransactException in place of the code. That would lean on rollback behaviour I only assume, and it would break callers that probably test for the "-unableToOpenPosSession" string. Reordering needs neither and keeps the code as the answer.

For the ended session I put the test where the result of the start call is accepted. It takes the result only if it is a PosSession and its end timestamp is null. The instanceof operator already answers false for null, so the separate null comparison can go. From then on a non-null target session always means an open one, and the inner check that silently skipped the booking has no purpose left. Removing it matters, because it is a branch that can drop half of a move without telling anyone.

With both bookings side by side, the two blocks that fill a PosPayment differ only in direction, drawer, session and contra account. I fold them into one private method, bookMove, that takes those differences as parameters and reads amount, reference and currency from the fields. Then the two sides cannot drift apart. I pass the contra drawer as a PosDrawer and let the method ask for getAcctCd() there, so the account code goes straight to setContraAcctCd as it does now.

The order within the pair stays as it is: the outgoing payment with direction 2 first, the incoming one with direction 1 second. The contra accounts also stay crossed, so drawer 2 names drawer 3's account and the other way round. I keep this deliberately, because someone reading the payments probably relies on the direction values, and the relative order is the least surprising thing to leave alone.

The closing step keeps its behaviour. It clones the target session, sets the end timestamp only if closeSession is true, and runs the TUpdate in either case. When the session was open beforehand, the old and the new row are equal and the update still runs, as the comment there says. It is tempting to skip it, but that is a separate question from half-booked moves, so I only let it move out one level together with the removed check.

There is one visible shift in timing. When a session has to be started, it now starts before the outgoing payment is written and not after it. I see no harm in that: the target session only has to be there before its own booking. The checks on the source drawer that can return early still come ahead of the target session, so a move refused there does not start a session on the other drawer for nothing.

The comments need to follow. The header says that both rows are written once the cash comparison is done, and it should now say that the target session comes in between. The class description should state what happens when no session can be had. The comment on returnValue can promise that a code means neither drawer is booked, which holds for the late failure path only after this change. The remark about the row that already exists disappears with the order it describes.

A test should pin down four cases. With an open target session, one row of each direction exists with equal amounts and the result is null. With no target session, the same two rows exist and the started session has an end timestamp afterwards. With a start that yields nothing, the result is "-unableToOpenPosSession" and the payment count on both drawers is unchanged. With a start that yields an ended session, the outcome is the same. The last two probably need a way to force the start call's result, which still has to be worked out.

@@ -3,9 +3,11 @@
  * drawer's open session and an incoming payment on the target drawer's session, all on one
  * connection. executeSQL checks the required keys. It then checks that both drawers are open for
  * the value date and that the source session is open, and compares the amount with the source
- * drawer's day cash from getDayCashValue. Only then does it write both rows through addPayment. A
- * target session that has to be started here is closed again after the booking, and any failure
- * outcome is a "-" code in returnValue, which executeCache returns too.
+ * drawer's day cash from getDayCashValue. After that it settles the target session, looking up the
+ * open one or starting a new one. Only with both sessions open does it write both rows through
+ * bookMove, so no failure code leaves a booking on just one drawer. A target session that has to be
+ * started here is closed again after the booking, and any failure outcome is a "-" code in
+ * returnValue, which executeCache returns too.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -36,6 +38,8 @@
  * The payment is registered on both drawers.
  * 
  * This Transaction will open a POS session on the target drawer if it has no open session.
+ * If no open session can be obtained there, nothing is booked on either drawer and the result is
+ * "-unableToOpenPosSession".
  * 
  *
  */
@@ -54,7 +58,7 @@
   private String currencyCd;
   /**
    * Stays null on success; otherwise holds one of the "-" codes set in executeSQL, and
-   * executeCache hands the same value out.
+   * executeCache hands the same value out. A code always means that neither drawer was booked.
    */
   private Serializable returnValue = null;
   /**
@@ -145,23 +149,13 @@
           return returnValue;
         }
 
-        PosPayment posPayment = new PosPayment();
-        // Direction 2 marks the outgoing booking on the source drawer; the target gets direction 1
-        // with the source drawer's account as contra account.
-        posPayment.setPaymentDirection(2);
-        posPayment.setPayment(payment);
-        posPayment.setPaymentRef(paymentRef);
-        posPayment.setContraAcctCd(drawers.get(moveToDrawerNo).getAcctCd());
-        posPayment.setCurrencyCd(currencyCd);
-        // The source payment is written before the target session is looked up, so the later
-        // "-unableToOpenPosSession" path is reached after this row already exists.
-        addPayment(connection, cache, tenantNo, posCd, drawerNo, existingPosSession, posPayment, employeeNm, paymentValueDateTs);
-
         // True only when the target session is started by this call, so it is closed again
         // afterwards.
         boolean closeSession = false;
 
         // get the session of the 'to' drawer and if not found or closed open a new session
+        // This happens before any payment is written, so a target drawer without an open session
+        // leaves the source drawer untouched.
         TCheckForOpenPosSession tNewDrawerCheck = new TCheckForOpenPosSession();
         tNewDrawerCheck.setPosCd(posCd);
         tNewDrawerCheck.setTenantNo(tenantNo);
@@ -177,40 +171,35 @@
           tStartNewPosSession.setPosCd(posCd);
           tStartNewPosSession.setTenantNo(tenantNo);
           Serializable result = tStartNewPosSession.executeSQL(connection, cache);
-          // A null or non-PosSession result leaves the session null and leads to
-          // "-unableToOpenPosSession".
-          if (result != null && result instanceof PosSession)
+          // A null or non-PosSession result, or a session that has already ended, leaves the
+          // session null and leads to "-unableToOpenPosSession".
+          if (result instanceof PosSession && ((PosSession) result).getSessionEndTs() == null) {
             newDrawerPosSession = (PosSession) result;
+          }
           closeSession = true;
         }
 
         if (newDrawerPosSession != null) {
-          // within an open session add the payment also to the other drawer
-          if (newDrawerPosSession.getSessionEndTs() == null) {
-            PosPayment posPaymentOtherDrawer = new PosPayment();
-            posPaymentOtherDrawer.setPaymentDirection(1);
-            posPaymentOtherDrawer.setPayment(payment);
-            posPaymentOtherDrawer.setPaymentRef(paymentRef);
-            posPaymentOtherDrawer.setContraAcctCd(drawers.get(drawerNo).getAcctCd());
-            posPaymentOtherDrawer.setCurrencyCd(currencyCd);
-            addPayment(connection, cache, tenantNo, posCd, moveToDrawerNo, newDrawerPosSession, posPaymentOtherDrawer, employeeNm, paymentValueDateTs);
-            
-            // close the session again if it was started just for this payment
-            try {
-              // The clone gives TUpdate both the old and the new row; when closeSession is false
-              // the two are equal and the update is still executed.
-              PosSession newPosSession = (PosSession) newDrawerPosSession.clone();
-              TUpdate tu = new TUpdate();
-              if (closeSession) {
-                newPosSession.setSessionEndTs(new Date());
-              }
-              tu.setRow(newPosSession);
-              tu.setOldRow(newDrawerPosSession);
-              tu.executeSQL(connection, cache);
-            } catch (CloneNotSupportedException e) {
-              throw new TransactException(14, e);
+          // Both sessions are open here, so the two payments are written as a pair.
+          // Direction 2 marks the outgoing booking on the source drawer; the target gets direction 1
+          // with the source drawer's account as contra account.
+          bookMove(connection, cache, drawerNo, existingPosSession, 2, drawers.get(moveToDrawerNo));
+          bookMove(connection, cache, moveToDrawerNo, newDrawerPosSession, 1, drawers.get(drawerNo));
+
+          // close the session again if it was started just for this payment
+          try {
+            // The clone gives TUpdate both the old and the new row; when closeSession is false
+            // the two are equal and the update is still executed.
+            PosSession newPosSession = (PosSession) newDrawerPosSession.clone();
+            TUpdate tu = new TUpdate();
+            if (closeSession) {
+              newPosSession.setSessionEndTs(new Date());
             }
-            
+            tu.setRow(newPosSession);
+            tu.setOldRow(newDrawerPosSession);
+            tu.executeSQL(connection, cache);
+          } catch (CloneNotSupportedException e) {
+            throw new TransactException(14, e);
           }
         } else {
           returnValue = "-unableToOpenPosSession";
@@ -257,6 +246,23 @@
     trSessionData.setToDate(toTs);
     PaymentStatisticReport psr = (PaymentStatisticReport) trSessionData.executeSQL(connection, cache);
     return psr.getDayCashEnd(fromTs);
+  }
+
+  /**
+   * Books one side of the move on the given drawer and its open session. Amount, reference and
+   * currency come from the transaction fields, so both sides carry the same values; the account
+   * code of contraDrawer becomes the contra account.
+   */
+  private void bookMove(Connection connection, Cache cache, Integer bookingDrawerNo, PosSession posSession, int direction, PosDrawer contraDrawer)
+      throws TransactException {
+
+    PosPayment posPayment = new PosPayment();
+    posPayment.setPaymentDirection(direction);
+    posPayment.setPayment(payment);
+    posPayment.setPaymentRef(paymentRef);
+    posPayment.setContraAcctCd(contraDrawer.getAcctCd());
+    posPayment.setCurrencyCd(currencyCd);
+    addPayment(connection, cache, tenantNo, posCd, bookingDrawerNo, posSession, posPayment, employeeNm, paymentValueDateTs);
   }
 
   /**
